The round heal mask always gets a soft edge of exactly 20 percent of its radius. Callers cannot ask for a crisper or a softer heal. Users should be able to choose how soft the mask edge is. The current look must stay the default, and a changed softness must take effect even when the brush size stays the same.

Today updateMaskBitmap fixes the blur at 20 percent of the radius. It computes blurRadius as 20.0f * radius / 100.0f, paints a circle of radius - blurRadius with a BlurMaskFilter of that size, and keeps the bitmap whenever its width already equals the requested diameter. The `feather` field exists, but it also feeds the brush level and size through the editor, so tying the mask edge to it would quietly change heals that work fine now. A separate public percentage, defaulting to 20, is the smallest option that keeps today's output unless someone sets it.

The width-only cache is the real obstacle. If softness becomes adjustable and only the width is checked, a new softness at the same brush size returns early, and HealRegionTask keeps copying the old mask. So I record the softness the bitmap was last drawn with in a private field, starting at -1, and return early only when both the width and that softness match. When only the softness differs, the existing bitmap can be redrawn in place. The canvas already clears it with PorterDuff.Mode.CLEAR before drawing, so there is no reason to recycle and reallocate. A different width still recycles and creates a new bitmap, as it does now. The recorded softness is updated only after the circle is drawn. If drawing throws, the next call tries again instead of trusting a half-built mask.

For edge cases, I clamp the value to 0..90 before using it. A negative value would make the circle larger than the bitmap, and 100 or more would leave a circle of zero or negative radius. At 90 percent some solid core remains. At 0 the blur radius is zero, and I skip setMaskFilter entirely rather than hand BlurMaskFilter a zero radius. The circle then fills the bitmap with a hard antialiased edge. The comparison with the recorded value uses the clamped number, so 95 and 90 count as the same mask. The file header says the mask is rebuilt only when its size changes, which stops being true, so I reword it along with the comment inside the method.

Examples, using diameter 100 and a radius of 50. Under the present lines any call gives a blur of 10 and a circle of radius 40. Under the new lines the default softness of 20 gives the same 10 and 40, so existing heals look identical. A softness of 50 gives a blur of 25 and a circle of 25, and a softness of 0 gives no filter and a circle of 50. If the mask was built at 20 and the softness becomes 50 while the diameter stays 100, the present code would return early. The new code redraws the same bitmap.

A test should pin these down. The default must leave an identical bitmap instance on a second call with the same diameter. A softness change at the same diameter must keep the instance but alter its pixels. A size change must still produce a new bitmap. Softness 0 and out-of-range values must build without throwing.

@@ -3,7 +3,7 @@
  * end points, the tool and mode, the brush size, the region read by SlimWarpTask, and a round
  * alpha mask read by HealRegionTask. The tasks read these fields and the view the brush points
  * back to. drawGuides paints the brush outline, and updateMaskBitmap rebuilds the mask only when
- * its size changes.
+ * its size or its edge softness changes.
  */
 package app.makeup;
 
@@ -50,6 +50,12 @@
      * Owned here: updateMaskBitmap replaces and recycles it, and HealRegionTask reads it.
      */
     public Bitmap maskBitmap = null;
+    /**
+     * Share of the mask radius, in percent, given to the soft edge. It is clamped to 0..90 when
+     * the mask is built; the default of 20 keeps the usual edge, and 0 gives a hard edge.
+     */
+    public int maskSoftness = 20;
+    private int maskSoftnessBuilt = -1;
     public Paint bitmapPaint;
     public Paint guidePaint;
     public EditorCanvas view;
@@ -120,35 +126,44 @@
 
     public void updateMaskBitmap(int diameter) {
         try {
+            // Clamped so the solid core of the circle never vanishes.
+            int softness = Math.max(0, Math.min(90, maskSoftness));
             if (maskBitmap == null) {
                 maskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ALPHA_8);
             } else {
-                // A mask of the same width is kept as it is, so repeated heals with one brush size
-                // skip reallocating and redrawing. Any other size recycles the old bitmap first.
+                // A mask of the same width and softness is kept as it is, so repeated heals with
+                // one brush skip reallocating and redrawing. A new softness alone redraws the same
+                // bitmap, and any other size recycles the old bitmap first.
                 if (maskBitmap.getWidth() == diameter) {
-                    return;
+                    if (softness == maskSoftnessBuilt) {
+                        return;
+                    }
+                } else {
+                    maskBitmap.recycle();
+                    maskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ALPHA_8);
                 }
-                maskBitmap.recycle();
-                maskBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ALPHA_8);
             }
             float cx = diameter / 2.0f;
             float cy = diameter / 2.0f;
             float radius = diameter / 2.0f;
-            // The blur is 20 percent of the radius, and the circle shrinks by that much so the
-            // soft edge fits inside the bitmap. For diameter 100, the radius is 50, the blur is 10
-            // and the circle radius is 40.
-            float blurRadius = (20.0f * radius) / 100.0f;
+            // The blur is maskSoftness percent of the radius, and the circle shrinks by that much
+            // so the soft edge fits inside the bitmap. For diameter 100 and the default of 20, the
+            // radius is 50, the blur is 10 and the circle radius is 40.
+            float blurRadius = (softness * radius) / 100.0f;
             
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            if (blurRadius > 0) {
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             
             Canvas canvas = new Canvas(maskBitmap);
             // The ALPHA_8 bitmap keeps only coverage, one byte per pixel, which HealRegionTask
             // copies into a byte buffer for native code.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawCircle(cx, cy, radius - blurRadius, paint);
+            maskSoftnessBuilt = softness;
         } catch (Exception e) {
             e.printStackTrace();
         }
